The league table screen always opens on the weekly student table. Code that starts it can pass a `classId`, but it cannot ask for the group table or the historical period, so the user has to tap there and sit through an extra request.

Let the starting code choose the opening view with two optional string extras, `rankType` and `dateType`, which take the values the screen already uses for them. The tabs, the period label, the list and the first request must all agree with that choice. A missing or unknown value must keep today's weekly student table, so existing launches behave as before.

The opening state is fixed today. `initView` assigns `dateType = THISWEEK` and `rankType = PERSONAL` unconditionally, and later attaches `personalAdapter` to the list. `loadData` then calls `getData(dateType)`, so the first request is always for the weekly period. Nothing in this sequence looks at the launching intent for either choice.

That costs something whenever another screen wants to lead straight to the group standings. The user lands on the student table, taps the group tab, and the tap handler calls `getData(dateType)` again. The first response is wasted, and the user sees a table nobody asked for. The historical period has the same problem through the `type_tv` label.

Reading two extras in `initView` is the natural place to fix this, because both fields are already assigned there before the listeners and adapters are set up. The screen also already takes its class id from the launching intent, so optional extras extend a contract that exists. A separate activity or subclass per opening view would duplicate the whole screen for the sake of two initial values.

Simulating a tap on the group tab after start-up would be the shortest route, but it is the wrong one. The tab handler sends a request of its own, and `loadData` sends another, so one launch would cause two loads. The opening state therefore has to be applied without requesting anything, and the styling has to be separated from the loading.

At the moment that styling is written out inside the two tab handlers: each sets the alpha of `personal_tv` and `team_tv`, the visibility of both indicators, and the adapter of `league_table_rv`. I move those assignments into `showTable`, which picks the branch from `rankType`. The handlers set `rankType`, call `showTable` and then call `getData`, while `initView` calls only `showTable`. One function then decides what a selected tab looks like, whether it was selected by a tap or by the intent.

The period label needs more care, because its text currently is the toggle state. The handler compares the text with "本周" and derives `dateType` from the result. If I set only `dateType = HISTORY` at launch and the label still read "本周", the first tap would change the label to "历史" and assign `HISTORY` again, so the user would reload the same period. The field and the label have to move together.

I make `dateType` the only state and let the label follow it. The click flips the field between `THISWEEK` and `HISTORY`, `showPeriod` writes the matching text, and `getData` reloads. The same `showPeriod` runs in `initView`, so the label is right before the first tap. Comparing display text would also work if the label were initialised correctly, but it would leave two places that can disagree.

I accept only the values the companion object already defines. The comparison is with `HISTORY` for the period and with `GROUP` for the table, and anything else gives `THISWEEK` or `PERSONAL`. This matters most for `dateType`, because it is sent to the server as the request type, and an arbitrary string from an intent should not end up there. Rejecting a bad value with an exception would be harsher than a choice of opening view deserves.

Take a launch with `rankType` set to "group" and `dateType` set to "2". Under the present lines both extras are ignored: `rankType` is "personal", `dateType` is "1", and the student adapter is attached. Under the new lines `rankType` is "group", `dateType` is "2", the group tab has alpha 1.0 with its indicator visible, the student tab has alpha 0.5, the label reads "历史", and `loadData` calls `getData("2")`. The next tap on the label sets `dateType` to "1" and the text to "本周".

Now take a launch with only `classId`, which is how `ClassroomReportActivity` starts this screen. Both lookups return null, null equals neither `HISTORY` nor `GROUP`, and the fields become "1" and "personal" exactly as they do today. A launch with `dateType` set to "3" ends in the same weekly state. The two extras are independent, so `rankType` set to "group" on its own gives the weekly group table.

One small difference exists even for the plain launch: the tab styling and the label text are now assigned in code during `initView`, where today they come from the layout until the first tap. The layout probably already shows the student tab as selected and the label as "本周", since the present toggle only makes sense from that starting point. It is still worth checking the layout against the values in `showTable`.

Order matters inside `initView`. `showTable` reads the lateinit adapters, so it has to run after both are built, which is why it replaces the old adapter assignment at the end rather than sitting beside the field assignments at the top. In the tab handlers the adapter is now swapped just before the request starts instead of just after it. The list shows that adapter's previous rows until the response arrives, as it does today, and the comment there changes to match.

The extra keys become `EXTRA_RANK_TYPE` and `EXTRA_DATE_TYPE` in the companion object, next to the values they carry, so a launcher does not have to retype the strings. The existing constants keep their names and values. Several comments would otherwise become false: the file header says that the student table is shown first, the `initView` description says that the first request is for the weekly student table, the `loadData` description says that `dateType` is already set to `THISWEEK`, and the note about the label calls its text the toggle state.

A test should start the screen with each combination of the two extras and check the selected tab, the attached adapter, the label and the type of the single first request. It should also cover a launch without extras and one with unknown values, both of which must give the weekly student table. The most valuable case opens on the historical period and taps the label once: it must move to "本周" and request type "1", because that is where a label out of step with `dateType` would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's score ranking as a list, switching between a per-student table and a per-group
  * table and between a weekly and a historical period. initView builds one adapter for each table
- * and shows the student table first. The tab and period clicks update rankType and dateType, then
+ * and shows the table and period named by the optional rankType and dateType extras, or the weekly
+ * student table without them. The tab and period clicks update rankType and dateType, then
  * call getData, which requests the ranking for the class id from the launching intent. On success,
  * the list for the table chosen at that moment gets rank numbers, where equal scores share a rank,
  * and is handed to that table's adapter. Both adapters read dateType while binding to choose
@@ -38,33 +39,48 @@
     lateinit var dateType: String
     /**
      * Holds PERSONAL or GROUP. It is set only by the tab clicks and initView, and getData's
-     * callback reads it to decide which response list to rank and which adapter gets it.
+     * callback reads it to decide which response list to rank and which adapter gets it. showTable
+     * reads it to style the tabs and attach the matching adapter.
      */
     lateinit var rankType: String
 
     /**
      * THISWEEK and HISTORY travel to the server as the request type; PERSONAL and GROUP are only
-     * compared locally.
+     * compared locally. The same values are accepted by the two optional extras below.
      */
     companion object {
         val THISWEEK = "1"
         val HISTORY = "2"
         val PERSONAL = "personal"
         val GROUP = "group"
+
+        /**
+         * Optional string extra naming the table to open on: PERSONAL or GROUP. A missing or
+         * unknown value opens the student table.
+         */
+        val EXTRA_RANK_TYPE = "rankType"
+
+        /**
+         * Optional string extra naming the period to open on: THISWEEK or HISTORY. A missing or
+         * unknown value opens the weekly period.
+         */
+        val EXTRA_DATE_TYPE = "dateType"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_league_table
 
 
     /**
-     * Defaults are set before initListener and before the adapters are built, so the first getData
-     * asks for the weekly student table.
+     * The opening period and table are set before initListener and before the adapters are built, so
+     * the first getData asks for what the launching intent chose, or for the weekly student table
+     * if it chose nothing.
      */
     override fun initView() {
         setWhiteStatusBar(false)
         fullScreen(this)
-        dateType = THISWEEK
-        rankType = PERSONAL
+        // Only the known values are accepted, because dateType is sent to the server as it is.
+        dateType = if (intent.getStringExtra(EXTRA_DATE_TYPE) == HISTORY) HISTORY else THISWEEK
+        rankType = if (intent.getStringExtra(EXTRA_RANK_TYPE) == GROUP) GROUP else PERSONAL
         initListener()
 
         // The student rows use the rangking value computed in getData, so tied students show the
@@ -142,9 +158,11 @@
 
         personalAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT)
         groupAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT)
-        // The student adapter is attached first to match the rankType default.
         findViewById<RecyclerView>(R.id.league_table_rv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.league_table_rv).adapter = personalAdapter
+        // Both adapters exist by now, so the opening table and period can be shown. Neither call
+        // requests data; loadData does that.
+        showTable()
+        showPeriod()
 
     }
 
@@ -158,36 +176,55 @@
         }
         findViewById<RelativeLayout>(R.id.personal_rl).setOnClickListener {
             rankType = PERSONAL
-            findViewById<TextView>(R.id.personal_tv).alpha = 1.0f
-            findViewById<View>(R.id.personal_indicator).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.team_tv).alpha = 0.5f
-            findViewById<View>(R.id.team_indicator).visibility = View.INVISIBLE
-            // The adapter is swapped right after the request starts, so until the response arrives
+            // The adapter is swapped right before the request starts, so until the response arrives
             // the list shows whatever that adapter held from its last load.
+            showTable()
             getData(dateType)
-            findViewById<RecyclerView>(R.id.league_table_rv).adapter = personalAdapter
         }
         findViewById<RelativeLayout>(R.id.team_rl).setOnClickListener {
             rankType = GROUP
-            findViewById<TextView>(R.id.personal_tv).alpha = 0.5f
-            findViewById<View>(R.id.personal_indicator).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.team_tv).alpha = 1.0f
-            findViewById<View>(R.id.team_indicator).visibility = View.VISIBLE
+            showTable()
             getData(dateType)
-            findViewById<RecyclerView>(R.id.league_table_rv).adapter = groupAdapter
-        }
-        // The label text itself is the toggle state: each click flips the text and sets dateType
-        // to match, then reloads with the new period for the current tab.
+        }
+        // dateType is the toggle state: each click flips it and updates the label to match, then
+        // reloads with the new period for the current tab.
         findViewById<TextView>(R.id.type_tv).setOnClickListener {
-            if (findViewById<TextView>(R.id.type_tv).text == "本周") {
-                findViewById<TextView>(R.id.type_tv).text = "历史"
-                dateType = HISTORY
-            } else {
-                findViewById<TextView>(R.id.type_tv).text = "本周"
-                dateType = THISWEEK
-            }
+            dateType = if (dateType == THISWEEK) HISTORY else THISWEEK
+            showPeriod()
             getData(dateType)
         }
+    }
+
+    /**
+     * Styles both tabs for the current rankType and attaches the matching adapter. It reads the
+     * adapters, so it must not run before initView has built them. It requests no data.
+     */
+    private fun showTable() {
+        val personalTv = findViewById<TextView>(R.id.personal_tv)
+        val personalIndicator = findViewById<View>(R.id.personal_indicator)
+        val teamTv = findViewById<TextView>(R.id.team_tv)
+        val teamIndicator = findViewById<View>(R.id.team_indicator)
+        val tableRv = findViewById<RecyclerView>(R.id.league_table_rv)
+        if (rankType == PERSONAL) {
+            personalTv.alpha = 1.0f
+            personalIndicator.visibility = View.VISIBLE
+            teamTv.alpha = 0.5f
+            teamIndicator.visibility = View.INVISIBLE
+            tableRv.adapter = personalAdapter
+        } else {
+            personalTv.alpha = 0.5f
+            personalIndicator.visibility = View.INVISIBLE
+            teamTv.alpha = 1.0f
+            teamIndicator.visibility = View.VISIBLE
+            tableRv.adapter = groupAdapter
+        }
+    }
+
+    /**
+     * Writes the label for the current dateType. It requests no data.
+     */
+    private fun showPeriod() {
+        findViewById<TextView>(R.id.type_tv).text = if (dateType == THISWEEK) "本周" else "历史"
     }
 
     /**
@@ -277,7 +314,8 @@
     }
 
     /**
-     * Loads with the current dateType, which initView has already set to THISWEEK.
+     * Loads with the current dateType, which initView has already set from the launching intent, or
+     * to THISWEEK if the intent names no known period.
      */
     override fun loadData() {
         getData(dateType)
